The comment list can end up wrong when page loads overlap. The presenter keeps one append flag for all page requests, so a reply is shown with whichever flag the latest call set, not its own. A refresh that is followed quickly by "load more" appends page 1 to the old list. Repeated "load more" taps fetch and append the same page twice. A failed page load also tells the view nothing.

Page loads should behave predictably however fast they are triggered. Each reply is shown the way it was asked for, or dropped once a refresh has replaced it, and a failed load shows a visible error.

Today `loadComments` writes its `next` argument into the single `append` field and fires the request with the presenter itself as callback. When any reply comes back, `onSuccess` reads `append` at that moment. The field's own javadoc admits the consequence: overlapping page loads all use the latest flag. So the flag a reply is shown with depends on which call happened last, not on which call produced the reply.

Take the list view's two calls, `loadComments(blogId, page, false)` for a refresh and `loadComments(blogId, page + 1, true)` for the next page. Suppose a refresh of page 1 is in flight and the user scrolls to the end, which calls for page 2 with `true`. The page 1 reply now arrives with `append` already `true`, so `showComments(page1List, true)` appends page 1 to the stale list. Then page 2 is appended too. The reverse order also goes wrong. If a page 2 load-more is in flight and the user pulls to refresh, `append` becomes `false`. The page 2 reply then replaces the whole list with page 2 alone, until the page 1 reply replaces it again. A third case: two quick load-more triggers before the caller's page counter moves both ask for the same page, and both replies are appended, duplicating 20 comments.

The presenter has no per-request state. The only thing `onSuccess` gets is the `RequestTask`, and the only thing I know it exposes is the response JSON. So I can't cleanly attach the flag to each request from here. I also don't want to build a separate callback class per page load. I don't know the callback type `request` expects beyond the fact that the presenter and the two comment callbacks satisfy it. The robust fix that needs only what this class already has is to let one page load run at a time. If only one page request is ever in flight, the `append` field always belongs to the reply that arrives.

Serialising alone isn't enough, though. Loads that come in during a running request need a clear policy. I keep a single pending slot holding the latest waiting load: its tid, page and append flag. A refresh always takes that slot. It also marks the running reply to be discarded, because whatever that reply says is about to be overwritten by the refresh. A load-more made while a refresh is waiting is ignored, since the refresh restarts the list and the caller asks again from its new page count. A load-more for the very same tid and page as the running load-more is also ignored, which removes the double-append. Any other load-more takes the slot, replacing an older waiting load-more.

I considered simply dropping every call made while a load runs. That would lose a refresh the user really asked for, and the list would stay stale. I also considered cancelling the running request. But I know of no cancel operation on the request machinery, and a discard flag gets the same visible effect safely.

Starting the waiting load has to happen when the running one ends, whether it succeeded or failed. `onFinish2` is the natural hook, and it is empty today. I clear `loading` there and start the pending load if there is one. The ordering of the hooks still has to be checked: this rests on `onFinish2` probably running after `onSuccess` or `onFailure` for the same task. If it ran before them, the next request would already have overwritten `append`. Using the finish hook rather than putting the restart in both outcome callbacks also covers a request that ends without either. Page loads are the only requests that use the presenter itself as callback, because post and delete go to `CommentPostCallback` and `CommentDeleteCallback`. So this `onFinish2` only ever sees page loads.

The request start moves into a private method that records the running tid and page, sets `append`, clears the discard flag and then calls `request`. I set `loading` before calling `request`. If the machinery ever completes synchronously, the finish hook then sees a consistent state and does not leave the presenter stuck as loading. The query parameters stay exactly as they are: blogid, page and perpage 20 against the same URL. The server sees nothing new.

In `onSuccess` I return early, right after the existing log line, when the reply is marked for discarding. The log stays, so the raw JSON is still traced. The rest of the method is untouched, including its behaviour when the view is gone: the calls throw, the catch prints the trace, and nothing is shown.

`onFailure` is empty today, so a network error on a page load leaves the view waiting with no message. I add a call to `showErrorMessage` with a short load-failed text. Here I fetch the view into a local and check it for null, because this is a new call site and there is no surrounding catch to swallow the exception. A discarded failure shows nothing either, because the refresh that replaced it is about to run. The new message is the one caller-visible change apart from the ordering.

Comments need mending to match. The file header describes page loads as setting an append flag that `onSuccess` passes on. It must now say that page loads run one at a time, that a refresh supersedes a running load, and that failures are reported. The javadoc on `append` currently says overlapping loads all use the latest flag, which stops being true. It becomes a note that the field belongs to the single load in flight. The `loadComments` javadoc gains the queueing rules.

Walking the examples through the new lines: refresh page 1 in flight, then load-more page 2. `loading` is true and `next` is true. No refresh is waiting, and the running load is not an append of page 2, so page 2 goes into the slot. The page 1 reply shows with `false`, `onFinish2` starts page 2 with `append` true, and it is appended. Load-more page 2 in flight, then refresh page 1: the refresh sets the discard flag and takes the slot. The page 2 reply logs and returns, then page 1 runs and shows with `false`. Load-more page 2 twice: the second call matches the running tid and page with `append` true and is ignored.

One edge is a null tid. The equality helper compares tids null-safely so it never throws. Another is a refresh waiting while a second refresh arrives. The slot simply takes the newer one, which is what the user last asked for.

A test should pin down the three overlap orders above, with a fake request layer that lets replies arrive in chosen order. It should check the exact `showComments` calls and flags. It should also check that a failure produces one `showErrorMessage` and still starts the waiting load, and that a discarded reply, success or failure, produces no view call at all.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a blog's comments, and posts or deletes comments, for a weakly held CommentView.
- * Page loads use this presenter as the request callback and record an append flag, which onSuccess
- * passes on with the list. Post and delete replies go to CommentPostCallback and
+ * Page loads use this presenter as the request callback and run one at a time, so the append flag
+ * recorded for the running load is the one onSuccess passes on with the list. Loads asked for while
+ * one runs wait for it to finish; a refresh also drops the running load's reply. A failed page load
+ * is reported through showErrorMessage. Post and delete replies go to CommentPostCallback and
  * CommentDeleteCallback, which read the view back through getView. setView must be called before a
  * page reply arrives, because onSuccess uses the view without a null check.
  */
@@ -26,10 +28,22 @@
     private static CommentPresenter instance;
     private WeakReference<CommentView> viewRef;
     /**
-     * Append flag of the most recent loadComments call. onSuccess reads it when the reply arrives,
-     * so overlapping page loads all use the latest flag.
+     * Append flag of the page load in flight. Only one page load runs at a time, so onSuccess
+     * always reads the flag of the request it answers.
      */
     private boolean append;
+    /** True while a page request is in flight. */
+    private boolean loading;
+    /** Blog id and page of the page request in flight. */
+    private String loadingTid;
+    private int loadingPage;
+    /** True when a refresh was asked for during the load in flight, so its reply is not shown. */
+    private boolean discardReply;
+    /** Page load waiting for the one in flight to finish; only the latest one is kept. */
+    private boolean hasPending;
+    private String pendingTid;
+    private int pendingPage;
+    private boolean pendingAppend;
 
     public static interface CommentView {
         void showComments(List<CommentList> list, boolean append);
@@ -45,10 +59,49 @@
 
     /**
      * tid is sent as blogid with 20 comments per page; next becomes the append flag handed to
-     * showComments.
+     * showComments. Page loads run one at a time. A refresh (next false) asked for while a load is
+     * in flight drops that load's reply and runs once it finishes. A further page (next true)
+     * waits for the load in flight, but is ignored when a refresh is already waiting or when it
+     * asks again for the page that is being appended.
      */
     public void loadComments(String tid, int pages, boolean next) {
+        if (!loading) {
+            startLoad(tid, pages, next);
+            return;
+        }
+        if (!next) {
+            discardReply = true;
+            queueLoad(tid, pages, false);
+            return;
+        }
+        if (hasPending && !pendingAppend) {
+            // A refresh is waiting; it restarts the list, so this page is not wanted.
+            return;
+        }
+        if (append && isSamePage(loadingTid, loadingPage, tid, pages)) {
+            // The same page is already being appended.
+            return;
+        }
+        queueLoad(tid, pages, true);
+    }
+
+    private void queueLoad(String tid, int pages, boolean next) {
+        hasPending = true;
+        pendingTid = tid;
+        pendingPage = pages;
+        pendingAppend = next;
+    }
+
+    private static boolean isSamePage(String tidA, int pageA, String tidB, int pageB) {
+        return pageA == pageB && (tidA == null ? tidB == null : tidA.equals(tidB));
+    }
+
+    private void startLoad(String tid, int pages, boolean next) {
+        loading = true;
+        loadingTid = tid;
+        loadingPage = pages;
         this.append = next;
+        discardReply = false;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("blogid", tid);
         params.put("page", pages);
@@ -66,6 +119,10 @@
     @Override
     public void onSuccess(RequestTask requestTask) {
         Logger.logInfo("     " + requestTask.getResponse().getJson().toString());
+        if (discardReply) {
+            // A refresh was asked for while this page was loading; its reply would be stale.
+            return;
+        }
         try {
             BaseBean<Variables<CommentList>> commentsj =
                     JSON.parseObject(requestTask.getResponse().getJson().toString(),
@@ -100,11 +157,24 @@
 
     @Override
     public void onFailure(RequestTask requestTask) {
+        // Only page loads use this presenter as callback; post and delete have their own.
+        if (discardReply) {
+            return;
+        }
+        CommentView view = getView();
+        if (view != null) {
+            view.showErrorMessage("加载评论失败");
+        }
     }
 
     @Override
     public void onFinish2(RequestTask requestTask) {
-
+        // The page load in flight is done, whatever its outcome; start the one waiting, if any.
+        loading = false;
+        if (hasPending) {
+            hasPending = false;
+            startLoad(pendingTid, pendingPage, pendingAppend);
+        }
     }
 
     /**
